When an exception stop in a DB2 debug session cannot be handed back to the console debug engine, the thread stays suspended, but the logs give no hint of which thread or exception was involved. When the stopping thread cannot be found at all, nothing is reported. Both failures should leave a clear, specific record.

Exception stops on a DB2 target are never meant to reach the UI. They are handed back to the console debug engine through `handleException`, which calls `thread.runException()`. If that call throws an `EngineRequestException`, the catch block only logs the bare exception and still returns true. The stop was claimed, so nothing else resumes the thread, and it stays suspended. The only record of this is an engine exception whose text probably says nothing about DB2, the thread, or the exception message held in the `ProcessStopInfo`.

On the non-async path, `processStopped` searches `getThreads()` for the thread whose id equals `event.getStoppingThreadId()`. If the lookup throws a `DebugException`, that exception is logged. If no thread matches, the code does nothing at all: the comment only notes that the exception is left unhandled. In that case the session is stuck on an exception stop and nothing is recorded.

I want both places to write a message that names the stopping thread id, says that the exception could not be returned to the console debug engine, and includes `getExceptionMsg()`. In the catch block I keep the existing `PDTDB2Utils.log(e)` so the current log stays as it is. I add a second entry through `TraceUtils.logException`, wrapping `e` as the cause so its stack trace is kept. In `processStopped` I add an else branch for the case where `thread` is still null. That branch covers both a thread that is missing and a failed lookup, which has already logged its own cause. I do not change the return value or the `setEventProcessed` ordering. Retrying or reporting the stop as ordinary would change how the UI and the engine agree on exception handling, and the comments in these lines describe that behaviour as intended.

Take thread id 3 stopping with exception message "S0C7". Today, a failed `runException` logs only the engine exception. With the new lines, the log also holds "Unable to return exception on thread 3 to the console debug engine: S0C7". Today, a non-async stop whose id matches no thread logs nothing. With the new lines, it logs "...no thread found with id 3 (S0C7)". A test should fake a failing `runException` and a thread list with no matching id, then check that each case produces one such entry naming the id.

@@ -169,8 +169,12 @@
             catch (EngineRequestException e)
             {
                 // The failure is logged and the method still returns true, so the caller will not
-                // treat the stop as an ordinary one.
+                // treat the stop as an ordinary one. The thread stays suspended on the exception,
+                // so the log names the thread and the exception that could not be returned.
                 PDTDB2Utils.log(e);
+                TraceUtils.logException(new IllegalStateException(
+                        "Unable to return exception on thread " + stopInfo.getStoppingThreadId()
+                        + " to the console debug engine: " + stopInfo.getExceptionMsg(), e));
             }
             return true;
         }
@@ -316,10 +320,17 @@
                 {
                     TraceUtils.logException(e);
                 }
-                // If no thread matches the stopping id, the exception is left unhandled.
+                // If no thread matches the stopping id, the exception cannot be returned to the
+                // console debug engine, so it is reported instead of being dropped silently.
                 if (thread != null)
                 {
                     handleException(thread, event.getProcessStopInfo());
+                }
+                else
+                {
+                    TraceUtils.logException(new IllegalStateException(
+                            "Unable to return exception to the console debug engine: no thread found with id "
+                            + event.getStoppingThreadId() + " (" + event.getProcessStopInfo().getExceptionMsg() + ")"));
                 }
             }
         }
